The elapsed-time rules in the review-dialog and guest-alert helpers are written out more than once. Converting a flag to a time unit sits inside one long if/else. The test "a stored time of 0, or more than N whole units since it" is repeated in both review branches and again in the guest check. Three places read the current time separately. The thresholds are hard to compare side by side, and a fix to one branch can easily miss the others. I want one shared path for the interval logic. Every result must stay as it is today.

These helpers make two decisions from timestamps kept in SP. showReviewDialog decides whether to show the review prompt again. alertGuest decides whether to prompt a recharging guest. Both rest on getTimeDifference, which turns a stored millisecond time into whole days or whole hours up to now. The time-keeping around that call is written out several times in slightly different shapes, and that is what I want to consolidate.

getTimeDifference makes a Calendar, reads the current millis and subtracts. It then walks an if/else on the flag and divides by a literal product: 24 * 60 * 60 * 1000 for FLAG_DAY and 60 * 60 * 1000 for FLAG_HOURS. If neither flag matches, it leaves elapsed at -1. The unit sizes exist only as anonymous arithmetic inside that if/else.

showReviewDialog has two branches that differ only in flag and threshold. The FLAG_DAY branch returns getTimeDifference(histotyTime, FLAG_DAY) > DAY || histotyTime == 0. The FLAG_HOURS branch has the same expression with FLAG_HOURS and HOURS. After both comes return saveFlag == -1. alertGuest builds needAlertTime from the same pattern a third time, with FLAG_DAY and DAY_GUEST_CHARGE_ALERT. The current time is read as Calendar.getInstance().getTimeInMillis() in setShowReviewDialogHistotyTime and in alertGuest, and once more through the local Calendar in getTimeDifference.

The duplication matters because the rule is subtle. A stored 0 means "never recorded" and counts as due at once. The comparison is strictly greater than a whole-unit count. With three hand-written copies, changing one copy alone would quietly make the review dialog and the guest prompt disagree on what a "passed" interval means.

I plan to add a small set of private helpers. First, two long constants, MILLIS_PER_HOUR as 60 * 60 * 1000L and MILLIS_PER_DAY as 24 * MILLIS_PER_HOUR. getUnitMillis maps FLAG_DAY and FLAG_HOURS to these and returns 0 for anything else. getCurrentTimeMillis wraps the Calendar read. hasElapsed returns time == 0 || getTimeDifference(time, flag) > threshold. getReviewThreshold maps FLAG_DAY to DAY and FLAG_HOURS to HOURS, and returns -1 for any other flag.

getTimeDifference then shrinks to three steps. It looks up the unit, returns -1 when the unit is not positive, and otherwise divides the difference from now by the unit. showReviewDialog asks for the threshold of the stored flag. If there is none, it returns saveFlag == -1. Otherwise it returns hasElapsed with the stored time, flag and threshold. alertGuest computes needAlertTime through hasElapsed with FLAG_DAY and DAY_GUEST_CHARGE_ALERT, and stamps the new alert time with getCurrentTimeMillis. setShowReviewDialogHistotyTime stores getCurrentTimeMillis too.

The code itself suggests another shape: leave the if/else in showReviewDialog and only pull out the "> N || == 0" expression. That still repeats the flag dispatch, once in getTimeDifference and once in showReviewDialog, each spelled differently. Keeping the flag-to-unit and flag-to-threshold mappings as two small lookups puts each fact in exactly one place. I also considered a switch statement, but the file compares flags with == everywhere, so the lookups use the same if/else style.

The first thing to confirm is that the arithmetic is identical. Before, diff was a long divided by an int product, and 86,400,000 fits easily in an int, so the division was already done in long. Now it divides a long by a long with the same value, which gives the same quotient. Java long division truncates toward zero in both versions. So a time less than one unit in the future still gives 0, and a time further ahead still gives a negative count, as the getTimeDifference Javadoc says. Its promise of -1 for an unknown flag holds through the unit check.

Next is the order inside the boolean. The old expressions call getTimeDifference first and test time == 0 second. hasElapsed tests time == 0 first. Both operands are free of side effects, because getTimeDifference only reads the clock, so the short-circuit order changes no result. The only difference is that a stored 0 no longer triggers a pointless clock read.

The fall-through cases of showReviewDialog need care. Today a stored flag of -1 matches neither branch and returns true. Any other unknown flag, for example 5, also matches neither branch and returns saveFlag == -1, which is false. In the new code getReviewThreshold gives -1 for both, so the early return yields saveFlag == -1. That is again true for -1 and false for 5. A stored -1 with a non-zero time behaves the same way as before, because the time was never looked at in that path.

Some concrete values. Say the review was recorded with FLAG_HOURS 25 hours ago. Today getTimeDifference gives 25, and 25 > 24 is true. The new path fetches threshold HOURS, i.e. 24, and hasElapsed compares the same 25 > 24, also true. Recorded 10 hours ago, both give 10 > 24, false. With FLAG_DAY and a time 32 days back, the old and new paths both compute 32 > 30, true. With 29 days back, both give false. A time 77 hours ago gives 3 under FLAG_DAY, since 277,200,000 divided by 86,400,000 truncates to 3.

alertGuest keeps its structure. Only the source of needAlertTime and the value written to GUEST_RECHARGE_ALERT_TIME change. The guard isGuestCharge && isGuest && needAlertTime and the else-if on isAlerted stay untouched, so the first-call true and the later false for a non-guest are unchanged. A guest whose stored alert time is 0 is due at once. With 8 whole days elapsed they pass 8 > 7, and with 7 they do not, which still matches the comment above needAlertTime.

Nothing public changes shape. FLAG_DAY and FLAG_HOURS stay public with the same values. setShowReviewDialogHistotyTime and showReviewDialog keep their signatures, so the SDK code that calls them with FLAG_DAY and FLAG_HOURS compiles as it does now. The SP keys and the stored millisecond format stay the same, so values already saved on devices read back identically. The Calendar import is still needed, now only inside getCurrentTimeMillis. The comments over DAY, HOURS and DAY_GUEST_CHARGE_ALERT still describe the constants correctly. The explanatory comment in showReviewDialog remains accurate word for word.

The existing tests already pin most of this down. They cover review times 29 and 32 days back under FLAG_DAY, 10 and 25 hours back under FLAG_HOURS, and the alertGuest true-then-false sequence. I would add three cases. A stored flag outside both constants should still give false even with an old timestamp. A stored time of 0 under each flag should give true. A guest recharge time exactly 7 days back should not alert, while 8 days back should. These cases probe exactly the boundaries that the shared helper now owns.

@@ -45,6 +45,11 @@
     private static final int HOURS = 24;
     public static final int FLAG_DAY = 0;
     public static final int FLAG_HOURS = 1;
+    /**
+     * Length of one hour and of one day in milliseconds, the units getTimeDifference counts in.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     private static final String TAG = "UTILS";
 
     /**
@@ -54,16 +59,52 @@
      * gives a negative count.
      */
     private static long getTimeDifference(long time, int flag) {
-        Calendar mCalendar = Calendar.getInstance();
-        long currentTime = mCalendar.getTimeInMillis();
-        long diff = currentTime - time;
-        long elapsed = -1;
+        long unit = getUnitMillis(flag);
+        if (unit <= 0) {
+            return -1;
+        }
+        return (getCurrentTimeMillis() - time) / unit;
+    }
+
+    /**
+     * The current time in milliseconds, as stored under the SP time keys.
+     */
+    private static long getCurrentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds in one unit of the given flag, or 0 when the flag is neither FLAG_DAY nor
+     * FLAG_HOURS.
+     */
+    private static long getUnitMillis(int flag) {
         if (flag == FLAG_DAY) {
-            elapsed = diff / (24 * 60 * 60 * 1000);
+            return MILLIS_PER_DAY;
         } else if (flag == FLAG_HOURS) {
-            elapsed = diff / (60 * 60 * 1000);
-        }
-        return elapsed;
+            return MILLIS_PER_HOUR;
+        }
+        return 0;
+    }
+
+    /**
+     * True when no time was ever stored (0) or when more than threshold whole units of the given
+     * flag have passed since time.
+     */
+    private static boolean hasElapsed(long time, int flag, int threshold) {
+        return time == 0 || getTimeDifference(time, flag) > threshold;
+    }
+
+    /**
+     * Review-dialog threshold for a stored flag: DAY for FLAG_DAY, HOURS for FLAG_HOURS, -1 for
+     * any other flag.
+     */
+    private static int getReviewThreshold(int flag) {
+        if (flag == FLAG_DAY) {
+            return DAY;
+        } else if (flag == FLAG_HOURS) {
+            return HOURS;
+        }
+        return -1;
     }
 
     /**
@@ -76,7 +117,7 @@
         // The time and the flag are stored together so showReviewDialog knows which unit and
         // threshold to apply to this timestamp.
         SP.putLong(context, Constants.SHOW_REVIEW_DIALOG_HISTORY_TIME,
-                Calendar.getInstance().getTimeInMillis());
+                getCurrentTimeMillis());
         SP.putInt(context, Constants.SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG,
                 flag);
     }
@@ -91,14 +132,11 @@
                 Constants.SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG, -1);
         // With no flag stored (-1) the dialog shows. FLAG_DAY needs more than 30 whole days and
         // FLAG_HOURS more than 24 whole hours. Any other stored flag never shows it.
-        if (saveFlag == FLAG_DAY) {
-            return getTimeDifference(histotyTime, FLAG_DAY) > DAY
-                    || histotyTime == 0;
-        } else if (saveFlag == FLAG_HOURS) {
-            return getTimeDifference(histotyTime, FLAG_HOURS) > HOURS
-                    || histotyTime == 0;
-        }
-        return saveFlag == -1;
+        int threshold = getReviewThreshold(saveFlag);
+        if (threshold < 0) {
+            return saveFlag == -1;
+        }
+        return hasElapsed(histotyTime, saveFlag, threshold);
     }
 
     /*
@@ -120,8 +158,8 @@
                 Constants.GUEST_RECHARGE_ALERT_TIME, 0);
         // With no stored alert time (0) a prompt is due at once; otherwise more than 7 whole days
         // must have passed, so 8 days after the last prompt qualifies and 7 does not.
-        boolean needAlertTime = (getTimeDifference(rechargeAlertTime,
-                FLAG_DAY) > DAY_GUEST_CHARGE_ALERT || rechargeAlertTime == 0);
+        boolean needAlertTime = hasElapsed(rechargeAlertTime, FLAG_DAY,
+                DAY_GUEST_CHARGE_ALERT);
         // This branch is checked before isAlerted, so a recharging guest is prompted again each
         // time the interval passes, even after an earlier prompt; saving the new time here
         // restarts the 7-day wait.
@@ -129,7 +167,7 @@
             result = true;
             SP.putBoolean(activity, Constants.IS_ALERT_GUEST_LOGIN, true); // 记录已提示
             SP.putLong(activity, Constants.GUEST_RECHARGE_ALERT_TIME,
-                    Calendar.getInstance().getTimeInMillis()); // 记录提示时间
+                    getCurrentTimeMillis()); // 记录提示时间
         } else if (isAlerted) { // 已提示过，不再提示
             result = false;
         }
